The album list is always laid out as a single column. The grid manager and its spacing decoration are both fixed at one span. On a phone in landscape, or on a tablet, each album row is stretched across the whole width and most of the screen is empty.

The album grid should use as many columns as sensibly fit the current screen width. A phone in portrait should keep its single column. Very wide screens should stop at a small maximum. Spacing must stay even between cells, including while items animate out.

Today intView creates a GridLayoutManager with a span count of 1 and attaches a GridSpacingItemDecoration built with the same span count of 1. Both numbers are literals. Nothing consults the screen size, so the grid has one column on every device and orientation. The decoration can already handle several columns: getItemOffsets splits the horizontal gap by column, using position % spanCount. The decoration's own worked examples talk about three columns. The activity simply never asks for more than one, so the grid machinery is in place but locked to a list.

I want the column count to follow the available width. The natural input is Configuration.screenWidthDp, because it is already in dp and it changes with rotation. I divide it by a minimum column width and clamp the result between 1 and a small maximum. I pick 300 dp as the minimum width and 3 as the maximum. A 360 dp portrait phone gives 360 / 300 = 1, so the common case looks exactly as it does now. A 640 dp landscape phone gives 2. A 1280 dp tablet gives 4, which is clamped to 3 so each album cell stays wide enough to read. Anything narrower than 300 dp still gets 1 because of the lower clamp.

Configuration can report SCREEN_WIDTH_DP_UNDEFINED. In that case I fall back to the display metrics, dividing widthPixels by density and rounding. That covers odd hosts and test environments without ever producing zero columns, which GridLayoutManager would reject.

I considered letting the layout pick the count through a resource value per qualifier, such as values-land or values-sw600dp. That needs new resource files, and the count would still have to be threaded into the decoration by hand. A width-based calculation in this class keeps everything in one place and adapts smoothly to split-screen widths that no qualifier bucket matches. I also considered a StaggeredGridLayoutManager or an auto-fit layout manager. Both would throw away the existing decoration, whose offset math is already written for a fixed span count, so I prefer to keep GridLayoutManager and feed it a computed span.

The decoration takes its span count in the constructor and keeps it in a private field. It cannot be updated in place. To change the column count after creation, I have to remove the old decoration and add a fresh one. That means the activity must hold on to the decoration it attached, and also to the layout manager so it can call setSpanCount. Today both are created inline and dropped: the manager is a local, and the decoration is constructed directly inside addItemDecoration. I therefore promote both to fields, along with a field for the column count currently in use.

If the activity is recreated on rotation, which is the default, intView simply computes the new count on the next onCreate. If the manifest declares that this activity handles configuration changes itself, which I still have to check, recreation does not happen. The grid would then stay at the old count. To cover both cases, I override onConfigurationChanged to recompute the count from the new configuration and apply it. The apply step returns early when the count has not changed, so a change that does not move the width, such as keyboard or locale, costs nothing. removeItemDecoration and addItemDecoration both invalidate the decoration insets and request a layout, so no separate refresh call is needed.

The spacing itself also becomes a named constant of 2 dp instead of the literal passed to dpToPx. This is not cosmetic. The same value must now be used in two places, initial setup and re-application, and the two must not drift apart.

Moving to several columns exposes a latent flaw in getItemOffsets. It uses getChildAdapterPosition, which returns RecyclerView.NO_POSITION (-1) for a view that is being removed or whose data has been invalidated. With a span count of 1, -1 % 1 is 0, so the bad position never showed. With two columns, -1 % 2 is -1 in Java. For example, with spanCount 2 and spacing 6 px (2 dp at density 3), the current lines compute left = 6 - (-1 * 6 / 2) = 9 and right = 0 * 6 / 2 = 0. The view is then shoved by more than the whole gap. Because -1 < spanCount, it also gets a top gap as if it were in the first row. Under the new lines, NO_POSITION first falls back to getChildLayoutPosition, which still knows where a disappearing view sits. Only if that is also NO_POSITION do the offsets become zero, and the method returns before any column math. For a normal view at position 3 with two columns, nothing changes: column is 1, left is 6 - 6 / 2 = 3, and right is 2 * 6 / 2 = 6.

The comments need mending alongside the code. The file header describes the screen as a single-column grid, which will no longer be true, so it must now say that the column count follows the screen width. The comment above the grid setup in intView explains that a span count of 1 keeps the decoration at column 0. That becomes false and is rewritten to say the count comes from the screen width and is shared with the decoration. The comment in getItemOffsets about the column coming from the adapter position is extended to mention the layout-position fallback.

Nothing about click handling changes. onClickItem, the preference reads, the purchase dialog and the back behaviour stay as they are. The "value" extra still carries the adapter position, and GridLayoutManager reports the same adapter positions whatever the span count. The adapter is still built from MainActivity.mAlbumPhotos in intData, which runs after intView, so the layout manager exists before the adapter is attached. The ordering comment in onCreate stays true.

Existing callers are unaffected. MainActivity only starts this activity with a plain intent. The test suite sets it up through Robolectric and calls onBackPressed, and neither path depends on the column count. Robolectric probably reports a narrow default width, which yields one column, so the tests should see the same single-column grid as before. That still has to be confirmed when I run them.

A test should pin down the clamp boundaries of the column calculation: 299 dp gives 1, 300 dp gives 1, 600 dp gives 2, 900 dp gives 3, and 2000 dp still gives 3. It should also check that the undefined width falls back to display metrics rather than producing zero. A Robolectric test with a wide qualifier could assert that the RecyclerView's GridLayoutManager reports a span count of 2 or 3. A unit test of the decoration could feed a view whose adapter position is NO_POSITION and assert that the horizontal offsets stay within the configured spacing.

One edge case is density changing together with width, for example on a display-size change handled in place. Re-application rebuilds the decoration through dpToPx, so the pixel gap is recomputed with the current metrics rather than reusing the old value. Another is multi-window resizing without recreation. onConfigurationChanged receives the new screenWidthDp, so a narrow split pane drops back to one column and widening it restores more.

@@ -1,5 +1,6 @@
 /*
- * Lists the photo albums held in MainActivity.mAlbumPhotos as a single-column grid and opens
+ * Lists the photo albums held in MainActivity.mAlbumPhotos as a grid whose column count follows
+ * the screen width (one column on narrow screens, up to three on wide ones) and opens
  * PhotosActivity for the tapped album. onCreate builds the views and adapter, then sets up
  * Appodeal banner and interstitial ads. A tap checks two values in the "VideoRecovery"
  * preferences. When a restore count is stored and no plan duration is saved, more than four
@@ -12,9 +13,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.MenuItem;
@@ -47,6 +50,35 @@
 
     AppoDealAdUtils appoDealAdUtils;
 
+    /**
+     * Narrowest width, in dp, that one album column may take. The grid uses as many columns as
+     * fit the current screen width at this size, so a phone in portrait keeps a single column.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+
+    /**
+     * Upper bound on the column count, so album cells stay wide enough on large tablets.
+     */
+    private static final int MAX_COLUMNS = 3;
+
+    /**
+     * Gap between album cells, in dp, converted with dpToPx whenever the decoration is built.
+     */
+    private static final int GRID_SPACING_DP = 2;
+
+    GridLayoutManager gridLayoutManager;
+
+    /**
+     * The decoration currently attached to recyclerView. It is kept so it can be swapped for one
+     * with the new column count when the screen width changes.
+     */
+    GridSpacingItemDecoration spacingDecoration;
+
+    /**
+     * Column count in use by gridLayoutManager and spacingDecoration.
+     */
+    int columnCount = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,13 +117,15 @@
         recyclerView = findViewById(R.id.gv_folder);
 
 
-        // A span count of 1 gives one item per row, and the spacing decoration is given the same
-        // span count so its column math stays at column 0.
-        GridLayoutManager manager = new GridLayoutManager(this, 1);
-        recyclerView.setLayoutManager(manager);
-        // dpToPx(2) converts the gap to pixels, and includeEdge adds spacing on the outer edges as
-        // well as between rows.
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(1, dpToPx(2), true));
+        // The column count comes from the current screen width, and the spacing decoration is
+        // given the same count so its column math matches the layout manager.
+        columnCount = calculateColumnCount(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(this, columnCount);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        // dpToPx converts the gap to pixels, and includeEdge adds spacing on the outer edges as
+        // well as between rows and columns.
+        spacingDecoration = new GridSpacingItemDecoration(columnCount, dpToPx(GRID_SPACING_DP), true);
+        recyclerView.addItemDecoration(spacingDecoration);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         duration=getPurchaseInforamation();
@@ -140,6 +174,51 @@
     }
 
     /**
+     * Works out how many album columns fit the given configuration. The width is divided by
+     * MIN_COLUMN_WIDTH_DP and clamped to 1..MAX_COLUMNS, so 360 dp gives 1, 640 dp gives 2 and
+     * 1280 dp gives 3.
+     */
+    private int calculateColumnCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            // Fall back to the display metrics when the configuration carries no width.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            widthDp = Math.round(metrics.widthPixels / metrics.density);
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        if (columns < 1) {
+            columns = 1;
+        }
+        if (columns > MAX_COLUMNS) {
+            columns = MAX_COLUMNS;
+        }
+        return columns;
+    }
+
+    /**
+     * Moves the grid to a new column count. The spacing decoration is replaced because its column
+     * count is fixed when it is constructed.
+     */
+    private void applyColumnCount(int newColumnCount) {
+        if (newColumnCount == columnCount) {
+            return;
+        }
+        columnCount = newColumnCount;
+        gridLayoutManager.setSpanCount(columnCount);
+        recyclerView.removeItemDecoration(spacingDecoration);
+        spacingDecoration = new GridSpacingItemDecoration(columnCount, dpToPx(GRID_SPACING_DP), true);
+        recyclerView.addItemDecoration(spacingDecoration);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Only called when the activity handles the change itself instead of being recreated.
+        // A recreated activity already picks up the new width in intView.
+        super.onConfigurationChanged(newConfig);
+        applyColumnCount(calculateColumnCount(newConfig));
+    }
+
+    /**
      * RecyclerView item decoration - give equal margin around grid item
      */
     public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
@@ -161,8 +240,17 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             // The column comes from the adapter position modulo spanCount, so the offsets depend
-            // only on position and never on measured sizes.
+            // only on position and never on measured sizes. A view that is being removed has no
+            // adapter position, so its layout position is used instead; with more than one column
+            // -1 % spanCount would be -1 and shift the cell by more than the whole gap.
             int position = parent.getChildAdapterPosition(view); // item position
+            if (position == RecyclerView.NO_POSITION) {
+                position = parent.getChildLayoutPosition(view);
+            }
+            if (position == RecyclerView.NO_POSITION) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
             int column = position % spanCount; // item column
 
             if (includeEdge) {
